Scheduled notifications never appear on Android 8.0 and later. The receiver posts them without a notification channel, and the system silently drops such notifications on those versions. Alarms should show on every Android version, with sound, vibration and lights as they do today.

The receiver reads the alarm extras and builds a notification with `new NotificationCompat.Builder(context)`. It then posts it through `notiman.notify(PRIMARY_KEY, ...)`. That single-argument constructor sets no channel. From API 26 (`Build.VERSION_CODES.O`) on, the platform refuses to show any notification without a channel, so every alarm the app schedules produces nothing. On older devices the same code works, which is why the gap is easy to miss.

The fix is to make sure a channel exists before building and to pass its id to the builder through the two-argument `NotificationCompat.Builder(context, channelId)` constructor. On older releases that constructor ignores the id. I create the channel inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, because `NotificationChannel` does not exist below that level. `createNotificationChannel` is a no-op when the channel already exists, so calling it on every broadcast is harmless. I considered creating the channel once somewhere at app startup. However, the receiver is the only place that posts these notifications, and it can run without any activity having started, so creating the channel here is the robust choice.

On API 26 and above, sound, vibration and lights come from the channel, not from `setDefaults(Notification.DEFAULT_ALL)`. To keep today's behaviour there, the channel uses `IMPORTANCE_DEFAULT`, which plays the default sound, and explicitly enables vibration and lights. The `DEFAULT_ALL` call stays for older devices, and its comment has to say that the channel governs these settings on newer ones. The change needs imports for `NotificationChannel` and `Build`. The extras contract with localNotification, which writes "STATUSBARTXT", "TITLE", "MESSAGE" and "PRIMARY_KEY", does not change.

For example, take a broadcast with TITLE "Stamina full" and PRIMARY_KEY 3 on an API 28 device. Today it yields a builder without a channel, and the system discards the post. Afterwards the channel "strikegirls_default" exists, and the notification shows under id 3 with sound and vibration. On an API 23 device both versions show the same notification. A test should check that on O and later the posted notification carries the channel id, and that the channel exists after the first broadcast.

@@ -7,6 +7,7 @@
 package com.torviza.strikegirls;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationReceiver extends BroadcastReceiver {
@@ -52,7 +54,16 @@
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), icon);
 
         //通知の作成
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // Android 8.0 and later drop notifications that have no channel, so make sure one exists.
+        String channelId = "strikegirls_default";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager channelManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            channelManager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setContentIntent(pendingIntent);
         builder.setTicker(STATUSBARTXT);
@@ -64,7 +75,7 @@
         builder.setAutoCancel(true);
 
         // DEFAULT_ALL turns on sound, vibration and lights for every notification this receiver
-        // posts.
+        // posts. On Android 8.0 and later the channel created above governs these instead.
         builder.setDefaults(Notification.DEFAULT_ALL);
 
         //通知のマネージャを通して通知
